The preference parses the typed number in two separate places, and each place handles a bad value its own way. The text watcher wraps the parse in a catch-all and repeats the whole OK-button lookup in its catch branch. The dialog-close path parses the same text twice and catches a null pointer to stand in for an unset value. I want one shared notion of "the entered value as a number, or none" used by both places. The enabling and normalizing rules and the stored text must stay exactly as they are today.

The class is an EditTextPreference that should only accept a positive number. Two pieces of code interpret the text. The TextWatcher's afterTextChanged enables or disables the dialog's positive button. onDialogClosed rewrites a non-whole value into Float's canonical form. Both rely on Float.parseFloat, but each wraps it differently.

In afterTextChanged, the parse sits inside a try whose body is the full chain ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...). The catch (Exception e) branch repeats that same chain with false. So the button lookup is written twice, and the catch-all hides which failure it is really there for. The only thing expected to throw is the parse, with a NumberFormatException. Everything else in the try would throw again in the catch branch anyway.

onDialogClosed has its own version. It parses getText() into f, compares f with Math.round(f), and then calls Float.parseFloat(getText()) a second time to build the replacement text. It also catches NumberFormatException together with NullPointerException. The NullPointerException case is how it copes with an unset preference, where getText() is null and Float.parseFloat(null) throws.

I'll pull the parsing into one private static helper. It takes a CharSequence, returns a Float, and returns null when the text is null or is not a number. Returning a nullable Float fits both callers better than a boolean "is positive" check. The watcher needs the sign test, and the close path needs the value itself to test for wholeness and to format it. A boolean helper would still leave onDialogClosed parsing on its own. Returning a primitive with a sentinel such as NaN would also be wrong, because "NaN" is text that Float.parseFloat accepts. The helper checks for null explicitly instead of catching a NullPointerException, so the only exception it catches is NumberFormatException.

With the helper in place, afterTextChanged reads the dialog once into a local AlertDialog and checks it for null as before. It then enables the button with value != null && value > 0. The getButton chain appears only once. onDialogClosed takes the helper's result and does nothing when it is null. Otherwise it unboxes to a float f, keeps the existing Math.round comparison, and formats f with String.valueOf instead of parsing again. The comments about whole values keeping their text and other values being rewritten stay where they are, because that behaviour does not change.

Two examples. Suppose the user types "2.50" and confirms. Today the first parse gives 2.5f, the round check differs, a second parse gives 2.5f again, and the text becomes "2.5". Afterwards the single parse gives 2.5f and the text still becomes "2.5". Suppose the user types "abc". Today the watcher's parse throws, the catch disables OK, and on close the NumberFormatException is swallowed and the text is left alone. Afterwards parseValue returns null, the watcher disables OK because value is null, and onDialogClosed skips normalizing. For "0" both versions disable the button, since 0 > 0 is false. "NaN" still parses, fails the comparison, and keeps OK disabled. "Infinity" parses and still enables it, exactly as before.

There are a few edge cases. Casting getDialog() before the null check is safe, because casting null gives null. A dialog that is not an AlertDialog would fail with a ClassCastException either way. Previously that exception went into the catch, which cast again and threw. If getButton ever returned null, the old catch branch would throw the same NullPointerException again, and the new single call throws it directly, so nothing observable changes. Float.parseFloat still trims surrounding whitespace, so " 3 " is treated the same in both paths. getSummary and the setSummary refresh at the end of onDialogClosed are left alone, and so is the length filter.

A test should pin the enabling rule and the normalizing rule against the same inputs. It should cover "2.50" becoming "2.5", ".5" becoming "0.5", "3.0" staying "3.0", "0" and "abc" leaving OK disabled, and a null stored text surviving onDialogClosed without an exception. That last case is the one the old NullPointerException catch covered implicitly.

@@ -77,14 +77,12 @@
                 // protect against crashes that are a result of the dialog no longer existing
                 // when this is encountered, there is nothing that we can do about it,
                 // because the dialog no longer exists
-                if (getDialog() != null) {
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
                     // make sure that the ok button is grayed out
                     // if there is no valid positive value present
-                    try {
-                        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Float.parseFloat(s.toString()) > 0);
-                    } catch (Exception e) {
-                        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    Float value = parseValue(s);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(value != null && value > 0);
                 }
             }
         });
@@ -101,19 +99,34 @@
         if (positiveResult) {
             // Non-numeric, empty or unset text is left as it is. The watcher keeps OK disabled
             // for such text once the field has been edited.
-            try {
-                float f = Float.parseFloat(getText());
+            Float value = parseValue(getText());
+            if (value != null) {
+                float f = value;
                 // Whole values keep the text as typed, so "3.0" stays "3.0". Other values are
                 // rewritten in Float form, so "2.50" becomes "2.5" and ".5" becomes "0.5".
                 if (f != Math.round(f))
-                    setText(String.valueOf(Float.parseFloat(getText())));
-            } catch (NumberFormatException | NullPointerException e) {
-                // Nothing to normalize
+                    setText(String.valueOf(f));
             }
         }
 
         // Reapplies the colored summary from getSummary so the new text shows at once.
         setSummary(getSummary()); // makes the summary have the new settings
+    }
+
+    /**
+     * Parses the text as a float.
+     *
+     * @param text the text to parse, may be null
+     * @return the parsed value, or null if the text is unset or not a number
+     */
+    private static Float parseValue(CharSequence text) {
+        if (text == null)
+            return null;
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
